The AdMob switch in Admeng is private and always true. Comments and code treat it as the gate for every AdMob call, but a game has no way to turn AdMob off. A game that wants to run without AdMob, for a particular build or market, has to avoid every AdMob call itself. It also still gets nothing when it asks showBannerManager for the non-top slot. Games need a public switch to turn AdMob on and off at runtime, and a way to read its current state. Turning AdMob off should hide an AdMob banner that is already showing. While AdMob is off, the banner manager should still put a banner on screen.

Today `admobEnabled` is a private static boolean initialised to true, and nothing in the class ever assigns it. `showAdmobB`, `hideAdmobB` and `showAdmobI` each check it before calling into `getAdUtil()`. The field comment says that while it is false those calls do nothing. So the gate exists and is documented, but it is dead: a game cannot reach the false branch. The missing piece is a way in, not new gating logic.

A public setter is the obvious shape, paired with a getter so a game can ask for the current state. The interesting part is what has to happen at the moment the switch goes off. `hideAdmobB` is itself guarded by `admobEnabled`. If I simply flipped the flag to false while an AdMob banner was visible, every later attempt to hide it through this class would be skipped, and the banner would stay on screen. So the setter has to hide the AdMob banner before it clears the flag, and it does this only when the switch actually goes from on to off.

Hiding needs an `AdsUtil`, and the natural call, `getAdUtil()`, throws IllegalArgumentException when `onCreate` has not run. A game may reasonably set this switch early, perhaps before `onCreate`, as part of its configuration. So the setter looks at the `adsUtil` field directly and hides only when one already exists. If `adsUtil` is null, either `onCreate` never ran or the construction in `onCreate` failed and was only logged. In both cases no AdMob banner can be showing through this class, so there is nothing to hide. Routing through `getAdUtil()` would also have built an `AdsUtil` as a side effect of merely disabling ads, which is the wrong thing for a configuration call to do.

Turning the switch back on should not show anything by itself. The game might be in a state where no banner belongs on screen, and this class has no record of whether the banner was visible before. The setter therefore only sets the flag. The game calls `showAdmobB` or `showBannerManager` again when it wants a banner. I document that in the setter's javadoc so nobody expects an automatic restore.

`showBannerManager(enable, isTop)` is the other place the switch matters. With `enable` true and `isTop` false, it hides the Zensabex banner and calls `showAdmobB()`. With AdMob off, that combination leaves no banner at all. A game that asked for a banner and switched AdMob off almost certainly still wants a banner, so I let the Zensabex banner take the AdMob slot. The condition becomes `isTop || !admobEnabled`, and that branch already hides AdMob first and then shows Zensabex. The existing comment, which says both banners are never asked to be visible together, stays true. The `hideAdmobB()` call in that branch becomes a no-op when AdMob is off, which is fine because the setter already hid the banner on the way down. I also rewrite the method's javadoc, because "otherwise AdMob" is no longer the whole story.

I considered making `showAdmobI` fall back to `showZensabexFull()` while AdMob is off, to mirror the banner behaviour. I decided against it. An interstitial is an interruption the game schedules deliberately, and quietly swapping in a full-screen ad from another network is a larger policy decision than filling a banner slot that is already on screen. So `showAdmobI` keeps doing nothing while the switch is off. `showAdmobB` keeps the same rule. Both now write a debug line through `AdLog` when they skip, so a developer can see in the log why no AdMob ad appeared. That log line serves the new switch directly.

Take two calls and compare them. Today `showBannerManager(true, false)` hides Zensabex and makes the AdMob banner visible, and that is the only outcome possible because the flag is always true. Under the new lines, with the switch left on, the result is identical. After `setAdmobEnabled(false)`, the same call hides AdMob (a no-op) and sets the Zensabex banner visible. Likewise `showAdmobI()` after `onCreate` currently always reaches `showAdmobInterstitial()`. After the switch is turned off, it logs "showAdmobI skipped, admob disabled" and returns without touching `getAdUtil()`.

One side effect follows from the existing structure: while AdMob is off, `showAdmobB`, `hideAdmobB` and `showAdmobI` no longer call `getAdUtil()`. So they do not throw before `onCreate`. That is consistent with the field comment that they do nothing, and it cannot surprise existing callers, because the default stays true and every path with the switch on is unchanged. `showBannerManager` still calls `getAdUtil()` on every path, so it still requires `onCreate`.

Existing callers keep what they get. Other parts of the program call `hideAdmobB()` and `hideZensabexBanner()`, and `InterstitialManager` reaches `getAdUtil()` directly. None of them change signature or behaviour while the switch stays at its default. `AdmobBanner` reads `admobBannerSize` and is untouched. Whether `BannerManager` builds its AdMob view lazily when visibility is first set probably decides whether a disabled switch also avoids creating the view. That still has to be checked, but it does not affect correctness here: with the switch off, this class never asks for the AdMob banner to become visible.

The class header comment lists what the static settings cover. I extend it to mention the runtime AdMob switch and the banner fallback. I also add a sentence to the `admobEnabled` field comment naming the setter, since that comment is where a reader learns what the gate does.

A test should pin down several things. Calling the setter with false before `onCreate` must not throw, and the getter must then report false. `showAdmobB()` and `showAdmobI()` must not throw before `onCreate` while the switch is off. After `onCreate`, with the switch off, `showBannerManager(true, false)` must leave the Zensabex banner visible. Turning the switch off while the AdMob banner is showing must leave that banner hidden. Turning it back on must report true and must not show the banner until `showAdmobB()` is called again. The existing tests, which never touch the switch, should pass unchanged.

@@ -4,8 +4,10 @@
  * builds the shared AdsUtil. Every banner, interstitial, exit, full-screen and more-apps call then
  * goes through getAdUtil, which rebuilds AdsUtil from the stored activity if needed and throws if
  * onCreate never ran. The class also holds static settings that other classes read, such as banner
- * position codes, AdMob banner size and test flags. It also reports Umeng game level events, reads
- * package information, and opens share and rating intents.
+ * position codes, AdMob banner size and test flags. AdMob can be switched off at runtime with
+ * setAdmobEnabled; while it is off the AdMob calls do nothing and showBannerManager puts the
+ * Zensabex banner in the AdMob slot. It also reports Umeng game level events, reads package
+ * information, and opens share and rating intents.
  */
 package com.ads.api.api;
 
@@ -79,7 +81,8 @@
     public static AdSize admobBannerSize;
     /**
      * Gates every AdMob call in this class (showAdmobB, hideAdmobB, showAdmobI); while it is false
-     * those calls do nothing.
+     * those calls do nothing. Games change it at runtime through setAdmobEnabled and read it with
+     * isAdmobEnabled.
      */
     private static boolean admobEnabled = true;
     public static boolean enabled = true;
@@ -387,6 +390,30 @@
         Admeng.admobBannerSize = admobBannerSize;
     }
 
+    /**
+     * Switches every AdMob call in this class on or off. Switching off first hides an AdMob
+     * banner that is already showing, because hideAdmobB does nothing once the switch is off.
+     * Switching back on shows nothing by itself; call showAdmobB or showBannerManager again.
+     * Safe to call before onCreate: without an AdsUtil there is no banner to hide, and no AdsUtil
+     * is built by this call.
+     */
+    public static void setAdmobEnabled(boolean enable)
+    {
+        AdLog.debug(tag, "setAdmobEnabled : " + enable);
+        if (!enable && admobEnabled && adsUtil != null)
+            adsUtil.setAdmobBannerVisible(false);
+        admobEnabled = enable;
+    }
+
+    /**
+     * Returns whether AdMob calls are currently allowed; true unless setAdmobEnabled(false) was
+     * called.
+     */
+    public static boolean isAdmobEnabled()
+    {
+        return admobEnabled;
+    }
+
     public static void setGravity(int gravity)
     {
         bannerGravity = gravity;
@@ -415,23 +442,32 @@
     {
         if (admobEnabled)
             getAdUtil().setAdmobBannerVisible(true);
-    }
-
+        else
+            AdLog.debug(tag, "showAdmobB skipped, admob disabled");
+    }
+
+    /**
+     * Shows the AdMob interstitial. While AdMob is switched off nothing is shown and no other
+     * network is used in its place.
+     */
     public static void showAdmobI()
     {
         if (admobEnabled)
             getAdUtil().showAdmobInterstitial();
+        else
+            AdLog.debug(tag, "showAdmobI skipped, admob disabled");
     }
 
     /**
      * Shows one banner at a time: isTop picks the Zensabex banner, otherwise AdMob; disable hides
-     * both.
+     * both. While AdMob is switched off through setAdmobEnabled, the Zensabex banner is shown in
+     * the AdMob slot as well, so enabling the banner still puts one on screen.
      */
     public static void showBannerManager(boolean enable, boolean isTop)
     {
         if (enable)
         {
-            if (isTop)
+            if (isTop || !admobEnabled)
             {
                 // AdMob is hidden before the Zensabex banner is shown, so both banners are never
                 // asked to be visible together.
